The home screen's three pages are each described in three separate places: the adapter that lists the page names and fragments, the switch that picks each tab's icon, and the switch that builds the top title. These places are linked only by matching position numbers, and the page names are typed twice. Adding, removing or reordering a page means editing all three in step, and a slip shows the wrong icon or title for a page. Each page should be described once, with icon, title and fragment kept together. Every page must look and behave exactly as it does now.

Right now the activity builds its pager in `init` from three pieces of code that all depend on the same order. The `FragmentPagerItems.with(this)` chain adds "消息" with `MsgFragment`, "ERP" with `HomeFragment` and "我的" with `AboutFragment`. The tab provider has a `switch (position)` that maps 0, 1 and 2 to `selector_src_msg`, `selector_src_home` and `selector_src_about`. The page change listener has its own `switch (i)` that sets the title to the user name plus " - 消息", the user name plus " - ERP", or plain "我的". The comments on both switches admit that the positions must match the order used by the adapter, and nothing else enforces that.

The real weakness is that one fact, what page N is, is written three times, and the strings "消息" and "ERP" appear twice each. If someone reorders the pages in the adapter, the icons and titles silently stay with the old positions. The code still compiles, and it is easy to miss in review because the three blocks are far apart. The fix is to describe each page once and have all three consumers read from that description.

I want a small static table of page entries, one per tab, kept in display order. Each entry holds the tab text, the fragment class, the icon drawable, and a flag saying whether the top title puts the stored user name in front of the tab text. The flag is the only difference between the third page and the first two in today's title switch, so one boolean covers it. The entry's index in the table is its pager position, which is exactly what the three blocks assume today.

I also considered keeping the switches and pulling only the strings into constants. That would remove the repeated literals, but the position-matching problem would stay, because the icon and title choices would still be spread over two switches. Parallel arrays of titles, classes and icons are another option, but they bring back the same alignment risk across arrays. A single array of small immutable objects keeps each page's data together, and that is the point of the change.

The entry type stays private and nested at the bottom of the activity. Nothing outside the activity needs it, and the activity is the only place that knows these three pages. Its fields are final, and the constructor takes all four values. The fragment class is typed as `Class<? extends Fragment>` with the support-library `Fragment`, because that is what the v4 `FragmentPagerItems` creator accepts and what the three fragment classes already satisfy, since they are passed to it today. That means one new import for `android.support.v4.app.Fragment`. I also mark the icon with `@DrawableRes` from the same support annotation package the file already uses for `@NonNull`.

Building the adapter becomes a loop. I take the `FragmentPagerItems.Creator` returned by `with(this)`, call `add(tab.title, tab.fragmentClass)` for each entry in order, and then pass `create()` to the `FragmentPagerItemAdapter` constructor as before. The resulting item list has the same titles, classes and order as the chained calls, so the pager content does not change.

The tab provider and the page listener both need to turn a position into an entry, and both currently do nothing for positions outside 0 to 2. The icon switch has no default, so the layout's own icon stays. The title switch has no default either, so the title keeps whatever it showed before. To keep that, I add a small static lookup that returns null for a negative position or one at or past the table length. Each caller checks for null and, when there is no entry, skips the icon or the title. In practice the adapter only has as many pages as the table, so these positions should not occur. Still, the present code tolerates them, and the refactor should too.

Title text goes through a helper that joins `mSp.getUserName()`, " - " and the tab text when the flag is set, and otherwise returns the tab text alone. This is an instance method, not a static one, because it reads `mSp`. It calls `mSp.getUserName()` each time, as the current switch does, so a user name change between page switches shows up the same way as now.

To check the results with real values, take a user whose stored name is "alice". Today, selecting position 0 sets the title to "alice - 消息", and the new lookup gives the first entry with the flag set, which produces the same "alice - 消息". Selecting position 2 today sets "我的". The third entry has the flag cleared, so the helper returns "我的" unchanged. For the icon at position 1, today's switch sets `selector_src_home`, and the second entry carries that same drawable. A made-up position 3 does nothing today and gets a null entry afterwards, so it also does nothing.

The opening page is the last implicit position. `viewPager.setCurrentItem(1)` carries a comment saying it opens on ERP instead of the first tab. I replace the literal with a named constant next to the table and move that comment onto the constant. Keeping the default position beside the table makes clear that it indexes the same array. It still opens on the ERP page, and because the pager starts at 0, the switch to 1 still fires `onPageSelected` and sets the ERP title just as before.

The comments on the two switches become false once the switches are gone, so I replace them with short notes about the out-of-range behaviour, and a doc comment on the table explains that its order is the pager order. The file header still describes a three-page pager with those names that opens on the middle page, and that remains accurate, so I leave it alone. The Bugly user data lines, the double-back exit logic, the update check and the handler are untouched because they have nothing to do with the tab description.

Nothing outside the class should notice. The new table, constant, lookup, title helper and nested type are all private, and the existing fields `tabLayout`, `viewPager`, `titleTxt`, `lastTime`, `updateUtil` and `handler` keep their names and visibility. The drawable and string values are identical, so the screen looks the same. One deliberate effect is that the tab label and the title suffix now come from the same string. They happen to be equal today, and tying them together is part of what this change wants.

A test for this, probably a Robolectric-style activity test, should pin down three things. The adapter has exactly three items whose titles are "消息", "ERP" and "我的" in that order. After start-up the pager is on position 1 and the title reads the stored user name followed by " - ERP". Selecting positions 0 and 2 gives the user name followed by " - 消息", and then "我的" alone. A check that each tab view's icon matches the expected selector per position would cover the provider path as well.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,6 +40,19 @@
  * 类描述：主页
  */
 public class HomeActivity extends BaseActivity{
+    /**
+     * Pages of the pager in display order. The index of an entry is its pager position, so the
+     * adapter, the tab icons and the top title all read the same entry for a given position.
+     */
+    private static final HomeTab[] TABS = {
+            new HomeTab("消息", MsgFragment.class, R.drawable.selector_src_msg, true),
+            new HomeTab("ERP", HomeFragment.class, R.drawable.selector_src_home, true),
+            new HomeTab("我的", AboutFragment.class, R.drawable.selector_src_about, false)
+    };
+    /**
+     * Position the pager opens on: the ERP page rather than the first tab.
+     */
+    private static final int DEFAULT_TAB = 1;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleTxt;
@@ -70,12 +85,12 @@
         CrashReport.putUserData(this, "cid", mSp.getUserCID());
         CrashReport.putUserData(this, "cname", mSp.getUserCoName());
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (HomeTab tab : TABS) {
+            pages.add(tab.title, tab.fragmentClass);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("消息", MsgFragment.class)
-                        .add("ERP", HomeFragment.class)
-                        .add("我的", AboutFragment.class)
-                        .create());
+                pages.create());
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
@@ -85,19 +100,10 @@
             public View createTabView(ViewGroup viewGroup, int position, PagerAdapter pagerAdapter) {
                 View v = getLayoutInflater().inflate(R.layout.layout_tab, null);
                 ImageView iconImg = (ImageView) v.findViewById(R.id.iv_icon);
-                // Positions follow the order the pages were added to the adapter: 0 messages, 1
-                // ERP, 2 "我的"; any other position keeps the layout's default icon.
-                switch (position){
-                    case 0:
-                        iconImg.setImageResource(R.drawable.selector_src_msg);
-                        break;
-                    case 1:
-                        iconImg.setImageResource(R.drawable.selector_src_home);
-                        break;
-                    case 2:
-                        iconImg.setImageResource(R.drawable.selector_src_about);
-                        break;
-
+                // A position with no entry in TABS keeps the layout's default icon.
+                HomeTab tab = tabAt(position);
+                if (tab != null) {
+                    iconImg.setImageResource(tab.iconRes);
                 }
                 return v;
             }
@@ -110,19 +116,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Same position order as the adapter; the first two titles put the stored user
-                // name in front of the page name.
-                switch (i) {
-                    case 0:
-                        titleTxt.setText(mSp.getUserName() + " - 消息");
-                        break;
-                    case 1:
-                        titleTxt.setText(mSp.getUserName() + " - ERP");
-                        break;
-                    case 2:
-                        titleTxt.setText("我的");
-                        break;
+                // A position with no entry in TABS leaves the title as it is.
+                HomeTab tab = tabAt(i);
+                if (tab != null) {
+                    titleTxt.setText(titleFor(tab));
                 }
             }
 
@@ -132,8 +129,7 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Opens on the ERP page rather than on the first tab.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(DEFAULT_TAB);
     }
 
 
@@ -203,4 +199,45 @@
             mSp.addJustSetting("getVersionDate", DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
         }
     };
+
+    /**
+     * Returns the tab at the given pager position, or null when the position is outside TABS.
+     */
+    private static HomeTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    /**
+     * Top title for a tab: the stored user name, " - " and the tab text when the tab asks for
+     * it, otherwise the tab text alone.
+     */
+    private String titleFor(HomeTab tab) {
+        if (tab.titleWithUserName) {
+            return mSp.getUserName() + " - " + tab.title;
+        }
+        return tab.title;
+    }
+
+    /**
+     * One page of the home pager: the tab text, the fragment shown, the tab icon and whether the
+     * top title puts the stored user name in front of the tab text.
+     */
+    private static final class HomeTab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        @DrawableRes
+        final int iconRes;
+        final boolean titleWithUserName;
+
+        HomeTab(String title, Class<? extends Fragment> fragmentClass, @DrawableRes int iconRes,
+                boolean titleWithUserName) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.titleWithUserName = titleWithUserName;
+        }
+    }
 }
